The checks on the developer menu's environment list and on the system permission table pass in states they are meant to rule out. The menu check is satisfied once the first environment is selected, even if others are selected too, and "none selected" looks the same as an empty list. It also takes for granted that a URL is stored beforehand and that clearing it succeeds. The table check is content with any database object of the right name. Make these checks fail in those states, so that a broken menu or schema cannot slip through.

The developer menu check comes down to one number. checkedEnvironment opens the menu, walks the children of the list and returns the index of the first RadioButton that is checked, or -1 when the walk ends without one. The test compares that number with -1 while a URL is stored and with 0 after the URL is taken away. The trouble is what the number leaves out.

The early return is the main fault. An environment list is a single choice, so the property worth holding is that the first row is checked and the others are not. Suppose a binding mistake leaves rows 0 and 2 checked. The present loop returns 0 at the first row, never looks at row 2, and the assertion for 0 passes. With the state of every row collected, the same menu gives true, false, true, which is not equal to the expected true, false, false, and the test fails as it should.

The -1 has a similar weakness. It stands for three rows of which none is checked, but a list without any children yields it as well, because the loop body never runs. The wait for three children comes first and probably fails on its own when they never appear, though how waitFor ends on a timeout still has to be checked. I would rather not let the meaning of the assertion hang on that. An expected value of three times false cannot be equal to an empty result, so the row count becomes part of what is compared.

I considered keeping the int and throwing from the helper when a second checked row turns up. That would close the first gap, but it puts an assertion inside something that reads like a plain lookup, and it leaves -1 ambiguous. Returning only the indices of the checked rows has the same flaw, since an empty result again covers both no selection and no rows. One Boolean per row is the smallest result that says everything the test cares about, and a failure message then shows the whole list and not a single index. The helper is private, so its return type and name can change freely.

The setup of the menu test has its own soft spot. Its comment says that the stored URL belongs to no environment, yet nothing confirms that a URL is stored under API_BASE_URL_KEY in those preferences. If the key or the preferences file were to drift, the removal would quietly do nothing and the later mismatch would point at the menu. Asserting that the key is present before the menu is first opened puts the failure where the cause is. That should hold already: the two expected results differ only because the removal takes something away.

The same goes for commit, which returns whether the write went through. The present call drops that result. Wrapping it in assertTrue costs nothing and separates a failed write from a menu that ignores the setting. Holding the preferences in a local serves both the presence check and the removal, and I keep the order of events as it is: first menu, removal, second menu.

The database check is loose in the same manner. It asks sqlite_master for a row by name alone, while the comment above it speaks of the table. That catalogue also holds indexes, views and triggers. If system_permissions were a view, the present query would still return a row and moveToFirst would be true. With the type bound to table as well, that query comes back empty and the assertion fails, while a real table of that name is found exactly as before. I bind the type as an argument because the name is already passed that way.

What the tests pin down afterwards is this: with the stored URL, three rows and none checked; without it, three rows and only the first checked; and a catalogue entry that is truly a table. For a healthy application the outcome is the same as now, since -1 corresponds to false, false, false and 0 to true, false, false whenever the list is bound correctly.

Beyond that, only imports are needed: SharedPreferences for the local, and ArrayList, Arrays and List for the row states. I leave the wait at three children alone, because it still describes when the list is ready to be read. Reading the rows by child index also stays, as three entries laid out together should sit in the list's own order.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.widget.RadioButton;
 
@@ -25,6 +26,10 @@
 import org.robolectric.Shadows;
 
 import client.util.common.base.helpers.FragmentKeyUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The application's module lists (core, database, glue, navigation) hold what the start, sign up,
@@ -48,7 +53,8 @@
         final SystemPermissionDatabase database = KoinJavaComponent.get(SystemPermissionDatabase.class);
         assertNotNull(KoinJavaComponent.get(SystemPermissionDao.class));
         try (Cursor tables = database.getOpenHelper().getWritableDatabase().query(
-                "SELECT name FROM sqlite_master WHERE name = ?", new Object[] {"system_permissions"})) {
+                "SELECT name FROM sqlite_master WHERE type = ? AND name = ?",
+                new Object[] {"table", "system_permissions"})) {
             assertTrue(tables.moveToFirst());
         }
     }
@@ -58,25 +64,31 @@
         RegistrationTest.signUp("settings@example.com", "secret-123");
         RegistrationTest.waitForStarted();
         final Application app = RuntimeEnvironment.getApplication();
-        // The stored URL (the stand-in's) is no environment's; without it the shipped one counts.
-        assertEquals(-1, checkedEnvironment(app));
-        app.getSharedPreferences(FragmentKeyUtils.APP_STORAGE_PREFERENCES, 0).edit()
-                .remove(ApiRequest.API_BASE_URL_KEY).commit();
-        assertEquals(0, checkedEnvironment(app));
+        final SharedPreferences storage =
+                app.getSharedPreferences(FragmentKeyUtils.APP_STORAGE_PREFERENCES, 0);
+        // The stored URL (the stand-in's) is no environment's, so no row is checked.
+        assertTrue(storage.contains(ApiRequest.API_BASE_URL_KEY));
+        assertEquals(Arrays.asList(false, false, false), checkedEnvironments(app));
+        // Without it the shipped one counts, and that one alone.
+        assertTrue(storage.edit().remove(ApiRequest.API_BASE_URL_KEY).commit());
+        assertEquals(Arrays.asList(true, false, false), checkedEnvironments(app));
     }
 
-    /** The row of the developer menu's environment list that is checked, -1 for none. */
-    private static int checkedEnvironment(final Application app) {
+    /**
+     * For every row of the developer menu's environment list, from the top, whether it is checked.
+     * All rows are read, so that a second checked one or a missing one shows.
+     */
+    private static List<Boolean> checkedEnvironments(final Application app) {
         final Activity menu = AppLauncher.open(FragmentKeyUtils.createIntent(app,
                 app.getString(R.string.levelup_activity_developer_menu)));
         final RecyclerView list = menu.findViewById(R.id.levelup_fragment_developer_menu_list);
         AppLauncher.waitFor(() -> list.getChildCount() == 3);
+        final List<Boolean> checked = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((RadioButton) list.getChildAt(i).findViewById(
-                    R.id.levelup_item_developer_menu_option_selected)).isChecked()) {
-                return i;
-            }
+            final RadioButton option = list.getChildAt(i).findViewById(
+                    R.id.levelup_item_developer_menu_option_selected);
+            checked.add(option.isChecked());
         }
-        return -1;
+        return checked;
     }
 }
